The dp, sp and pixel conversions round by adding 0.5 and truncating, which is only correct for positive values. Negative inputs, such as negative margins or offsets, come out one unit too close to zero. Negative values should round as symmetrically as positive ones do.

Every conversion helper computes its result as (int) (value + 0.5f). A cast to int truncates toward zero. For a positive value, adding 0.5 first turns that truncation into round-to-nearest, and the comment on dpToPx already says it works "for positive values". For a negative value the 0.5 pushes the result toward zero before truncation.

Take dpToPx(-8) at density 2.625. The product is exactly -21.0, adding 0.5 gives -20.5, and the cast yields -20, so a value with no fraction at all loses a pixel. pxToDp(-158) computes about -60.19, adding 0.5 gives -59.69, and the result is -59 instead of -60. The same thing happens in pxToSp and spToPx. A negative margin or translation converted through these helpers therefore does not match its positive counterpart.

Math.round looks like the obvious replacement, but it rounds exact halves toward positive infinity. That keeps an asymmetry: 60 dp at 2.625 is 157.5 and rounds to 158, while -60 dp is -157.5 and rounds to -157. I want negatives to mirror positives exactly. So I will use one small private helper that adds 0.5 for non-negative values and subtracts 0.5 for negative ones before truncating. All four conversions will go through it, so they cannot drift apart again.

For every non-negative input the helper does exactly what the current expression does. The positive dp values used when laying out the gallery items, their margins, the selected border stroke and the text padding (60, 8, 3 and 2) therefore give the same pixels as today. NaN fails the >= 0 test and still casts to 0, as it does now. The dpToPx comment has to be rewritten, since its "for positive values" caveat no longer applies. The pxToDp comment stays true for its positive example.

A test should check that dpToPx(60) is 158 and dpToPx(-60) is -158 at density 2.625. It should also check that dpToPx(-8) is -21, and that pxToDp(-158) is -60 while pxToDp(158) is still 60.

@@ -20,9 +20,9 @@
     }
 
     public static int dpToPx(int dp, Context context) {
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 60 dp at
-        // density 2.625 is 157.5, plus 0.5 gives 158.
-        return (int) (dp * DisplayUtil.getDensity(context) + 0.500000f);
+        // Rounds to the nearest pixel, half away from zero: 60 dp at density 2.625 is 157.5 and
+        // gives 158, and -8 dp is -21 and gives -21 rather than -20.
+        return DisplayUtil.roundToInt(dp * DisplayUtil.getDensity(context));
     }
 
     public static Display getDisplay(Context context) {
@@ -89,16 +89,22 @@
     }
 
     public static int pxToDp(int px, Context context) {
-        // Reverse of dpToPx with the same rounding: 158 px at 2.625 is about 60.2, plus 0.5
-        // truncates to 60.
-        return (int) (px / DisplayUtil.getDensity(context) + 0.500000f);
+        // Reverse of dpToPx with the same rounding: 158 px at 2.625 is about 60.2 and gives 60,
+        // and -158 px gives -60.
+        return DisplayUtil.roundToInt(px / DisplayUtil.getDensity(context));
     }
 
     public static int pxToSp(float px, Context context) {
-        return (int) (px / DisplayUtil.getScaledDensity(context) + 0.500000f);
+        return DisplayUtil.roundToInt(px / DisplayUtil.getScaledDensity(context));
     }
 
     public static int spToPx(float sp, Context context) {
-        return (int) (sp * DisplayUtil.getScaledDensity(context) + 0.500000f);
+        return DisplayUtil.roundToInt(sp * DisplayUtil.getScaledDensity(context));
+    }
+
+    private static int roundToInt(float value) {
+        // Rounds half away from zero so negative values mirror positive ones: 157.5 gives 158
+        // and -157.5 gives -158.
+        return (int) (value >= 0f ? value + 0.500000f : value - 0.500000f);
     }
 }
